In the long-press operations dialog, tapping "cancel" or "delete" acts at once. The status change goes to the server straight away, and the row disappears once the server answers. A single mis-tap on the wrong option can cancel a task that is still in progress, or delete one for good, and there is no way back.

Both destructive options should first ask the user to confirm. The request goes out only if the user agrees. Declining, or dismissing the prompt, should leave the task and the list untouched. Finishing a task should keep working exactly as it does now.

Today the operations dialog wires three text views to click listeners. The cancel listener immediately calls operation.changeTaskStatus(taskId, 2), builds a TaskLog with the fixed cancel message, saves it, and dismisses the dialog. The delete listener calls operation.changeTaskStatus(taskId, 4) and dismisses. Nothing stands between the tap and the request. When the server replies with data 1, the status-change callback removes datas[position] and shows task_canceled or task_deleted. A stray tap therefore has a permanent effect.

For the finished and canceled lists (type 1 or 2), optionsContainer is hidden. That probably leaves delete as the only visible choice, sitting alone in a bottom sheet where it is easy to hit. That is the case where a confirmation matters most.

What I want is a confirmation step between the tap and the request, for cancel and delete only. Finishing writes a progress-100 log and is the normal, expected action, so interrupting it would just be friction.

The platform AlertDialog is the natural tool. The file already uses android.app.Dialog for the operations sheet, so I take android.app.AlertDialog from the same package, plus android.content.DialogInterface for the button listener.

I add one private helper that takes the prompt message and a Runnable. It shows a message-only AlertDialog with android.R.string.ok and android.R.string.cancel, and runs the Runnable only from the positive button. The negative button gets a null listener, so it just closes the prompt. Tapping outside or pressing back cancels the AlertDialog by default, so those also send nothing.

Using a Runnable keeps both call sites readable. Each listener moves its existing request code unchanged into run(), so the same requests with the same status codes and log text go out on confirmation.

I considered adding confirm and cancel rows inside the operations layout itself. That would mean changing a layout resource and juggling visibility states, when a second small dialog does the job.

I also considered adding new string resources for the prompts. This file already writes its Chinese log messages as literals, so the prompts follow that style as plain literals. The button labels come from the platform's own ok and cancel strings, so they are localised for free.

Order inside each listener matters. The operations dialog is dismissed first, and then the prompt is shown, so two sheets never stack. Position handling stays correct: the long click stores this.position before the operations dialog opens, and the AlertDialog is modal. The user cannot long-press another row while deciding, so when the confirmed reply arrives, position still points at the row that was pressed. If the user declines, no request is sent and no reply comes. The stored position is simply overwritten by the next long click. The header comment gets a sentence saying this, since it currently describes the status change as following the dialog directly.

Two examples. In the unfinished list (type 0), long-pressing row 2 and tapping delete today sends changeTaskStatus(id, 4) at once. A reply of 1 removes datas[2] and toasts task_deleted. With the change, the prompt appears first. Choosing ok produces exactly that same sequence; choosing cancel leaves datas as it was and sends nothing.

In the same list, tapping cancel today sends status 2 and saves the cancel log immediately. Afterwards both of those requests happen only after ok, together, in the same order as before. Tapping finish still sends status 1 and the progress-100 log straight away.

Callers are unaffected. start() and the extras keys stay the same, and an activity built through Robolectric still sets up the same way. A test should long-press a row, click delete_task, and assert that a dialog is shown and no status request has gone out yet. Clicking the positive button should then cause exactly one status-4 request. Clicking the negative button should cause none. The same pair of checks applies to cancel_task, which must also produce the saved log only after confirmation. The finish path should be pinned as still firing without any prompt.

@@ -5,12 +5,16 @@
  * and creates one HttpDataOperation whose listener handles both server replies. Every onResume
  * reloads the list through getData(). A long click stores the row in the position field and opens
  * the operations dialog. The later status-change reply removes that stored row from datas, so
- * position must still point at the clicked row when the reply arrives.
+ * position must still point at the clicked row when the reply arrives. Cancelling and deleting
+ * ask for confirmation first; a declined prompt sends nothing, so no reply arrives and the stored
+ * position is simply overwritten by the next long click.
  */
 package com.gardetro.weoa.ui.activity.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -223,23 +227,36 @@
 		cancelTask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				operation.changeTaskStatus(taskId, 2);
-				// Unlike finishing, the cancel log entry carries no progress value.
-				TaskLog taskLog = new TaskLog();
-				taskLog.setLog("我取消了此任务");
-				taskLog.setTaskId(taskId);
-				taskLog.setUserId(SystemSettings.newInstance().getUserId());
-				operation.saveTaskLog(taskLog);
 				dialog.dismiss();
+				// Cancelling cannot be undone from this screen, so both requests wait for the
+				// user's confirmation.
+				confirmOperation("确定要取消此任务吗？", new Runnable() {
+					@Override
+					public void run() {
+						operation.changeTaskStatus(taskId, 2);
+						// Unlike finishing, the cancel log entry carries no progress value.
+						TaskLog taskLog = new TaskLog();
+						taskLog.setLog("我取消了此任务");
+						taskLog.setTaskId(taskId);
+						taskLog.setUserId(SystemSettings.newInstance().getUserId());
+						operation.saveTaskLog(taskLog);
+					}
+				});
 			}
 		});
 
 		deleteTask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting only changes the status; no log entry is written.
-				operation.changeTaskStatus(taskId, 4);
 				dialog.dismiss();
+				// Deleting only changes the status; no log entry is written. It is permanent, so
+				// the request waits for the user's confirmation.
+				confirmOperation("确定要删除此任务吗？删除后无法恢复。", new Runnable() {
+					@Override
+					public void run() {
+						operation.changeTaskStatus(taskId, 4);
+					}
+				});
 			}
 		});
 
@@ -251,4 +268,21 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Asks the user to confirm a destructive operation and runs it only on the positive button;
+	 * the negative button, back or a touch outside just closes the prompt and sends nothing.
+	 */
+	private void confirmOperation(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
